The parking screen tests only follow the paths where the user says yes. Every dialog is confirmed, the location settings always come back with GPS on, and the park-my-car screen is always confirmed. Nothing checks that backing out works. Declining a navigation dialog should start nothing. Coming back from the settings with GPS still off should not start navigation. Leaving the park-my-car screen without confirming should store no parked car and should leave the parking screen open. These are the paths users take when they change their mind, so each one needs a case.

Today the class drives the parking screen through five tests. Each of them ends on a success. The dialog helper only knows one button: clickPositive fetches the latest AlertDialog through ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. So every dialog the screen raises is accepted. In the GPS-off test, GPS is switched back on before the settings result is delivered. In the park-my-car test, the confirm item is clicked and RESULT_OK is passed back. The negative halves of these flows run nowhere. A regression there would go unnoticed: a cancel button that still navigates, or a RESULT_CANCELED that closes the screen.

The outcome I want is a set of cases for the user changing their mind. Declining the first dialog with GPS on starts no activity. With GPS off, declining the second dialog starts neither the settings nor navigation. With GPS off, returning from the settings while GPS is still off does not navigate. Backing out of ParkMyCarActivity stores nothing, and ParkingActivity stays open.

The first thing these cases need is a way to press the other button. I turn clickPositive into a thin wrapper over a general click(int button), and add clickNegative next to it. The general helper also asserts that the button exists before clicking it. AlertDialog.getButton returns null for a button the dialog never defined. Without the assertion, a dialog that lost its cancel button would fail with a bare NullPointerException rather than a message naming the problem. The existing callers of clickPositive keep their behaviour exactly: the same dialog, the same BUTTON_POSITIVE, and the same idle afterwards.

I prefer two named wrappers over making callers pass DialogInterface constants. The tests read as prose now ("clickPositive(); clickPositive();"), and "clickNegative()" keeps that style. A boolean parameter would have been shorter but unreadable at the call site.

For "nothing started" I use assertNull on shadowOf(screen).getNextStartedActivity(). That call pops the next started intent and returns null when the queue is empty. This needs assertNull, and for the button check assertNotNull, added to the static JUnit imports next to the existing assertEquals, assertFalse and assertTrue.

The decline case with GPS on mirrors navigatesWithGpsOn. It opens Ladeuze, taps parking_screen_parking_image and then presses the negative button where that test presses the positive one. In navigatesWithGpsOn the positive click gives an ACTION_VIEW intent with "google.navigation:q=Mgr. Ladeuzeplein,+3000+Leuven". After the negative click, the same tap should give null, and the screen should not be finishing. Declining should leave the user on the parking, not close it.

The GPS-off tests split the existing flow at its two decision points. In the first, GPS is off before open, the first dialog is confirmed, and the second dialog is declined. The existing test shows that confirming that second dialog starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Declining it should start nothing, so no settings and certainly no navigation. In the second, both dialogs are confirmed, and the settings intent is checked as before. Then setGps(true) is skipped and RESULT_CANCELED is delivered with the provider still disabled. The current test shows that, with GPS back on, this return starts navigation. With GPS off, the same return must not produce a "google.navigation:" intent.

The screen may show its settings dialog again in that last situation. I do not assert on that either way. A new dialog only appears, it starts no activity until clicked, so the assertNull still holds. Pinning down whether the dialog comes back is a separate decision about the app, and this task is only about not navigating blindly.

For park-my-car, the existing test opens the park screen inline: it clicks parking_screen_ok, pops the intent and checks that its component is ParkMyCarActivity. The cancel case needs the same three steps, and it needs them twice, because it also checks that the OK item still works after a cancel. So I move them into a small helper that returns the intent. The existing test calls the helper. It keeps its assertion on the component class, now inside the helper, so no check is dropped or loosened, and the rest of that test stays as it is.

The cancel case builds ParkMyCarActivity from that intent with setup(), as the existing test does. Then it leaves through onBackPressed instead of the confirm item. An activity that finishes without setResult reports RESULT_CANCELED, which is 0. So I assert that park is finishing and that its result code equals Activity.RESULT_CANCELED. A fresh Database must then report getCurrentlyParked() as false. Reading through a new Database matches the pattern the class header describes, so the check hits storage rather than the in-memory parkings. I avoid getLastParkedRecord here. What it returns when nothing was ever stored is probably null or an empty record, and I would rather not pin that down in this task.

Delivering RESULT_CANCELED to the parking screen is the counterpart of the existing RESULT_OK check. There, screen.isFinishing() becomes true. Here it must stay false. The screen presumably compares the result code against RESULT_OK before finishing, and this case is what pins that comparison down. As a last step, the OK item is used once more through the helper, to show that a cancelled park screen leaves the action usable.

One edge case is state between tests. getCurrentlyParked() being false in the cancel test relies on AppTestCase giving each test a fresh database. That is probably so, since the favourite test already toggles flags and reads them back without clean-up. Another is the looper: after onBackPressed nothing is posted that the assertions depend on, so no idle is needed there, unlike the spinner selection in the existing test.

Finally, the class comment at the top lists what the tests cover: the GPS-on path, the settings path that ends in navigation, and the stored parked car. With the new cases that list is incomplete. I extend it to mention the declined dialogs, the return from the settings with GPS still off, and the cancelled park screen that stores nothing and leaves the parking open. The comment still describes the file accurately that way.

@@ -2,14 +2,18 @@
  * Drives ParkingActivity for a chosen parking through the real TabHost. It checks the header and
  * the details and prices tabs, the favourite item that swaps and is saved, and navigation with GPS
  * on and off. The GPS-off path shows two dialogs, opens the location settings and navigates once
- * GPS is back. The last test stores a parked car through ParkMyCarActivity, which must close both
- * screens. Database results are read through new Database objects, so they come from storage, not
- * from the shared in-memory parkings.
+ * GPS is back. Declining either dialog, or coming back from the settings with GPS still off, must
+ * start nothing. One test stores a parked car through ParkMyCarActivity, which must close both
+ * screens; backing out of ParkMyCarActivity instead stores nothing and leaves the parking open.
+ * Database results are read through new Database objects, so they come from storage, not from the
+ * shared in-memory parkings.
  */
 package be.elnebex.activities.parkinginformation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,18 @@
 	}
 
 	private static void clickPositive() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void clickNegative() {
+		click(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void click(int button) {
+		View view = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button);
+		// A dialog without this button returns null; fail with a message rather than an NPE.
+		assertNotNull("The latest dialog has no such button", view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -161,6 +176,16 @@
 	}
 
 	@Test
+	public void decliningTheNavigationStartsNothing() {
+		ParkingActivity screen = open(LADEUZE);
+		screen.findViewById(R.id.parking_screen_parking_image).performClick();
+		// Declining the dialog that the image tap opens leaves the user on the parking.
+		clickNegative();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void offersTheLocationSettingsWithGpsOffAndNavigatesOnReturn() {
 		// GPS is off before the screen opens, so the tap leads to the settings path.
 		setGps(false);
@@ -180,12 +205,48 @@
 	}
 
 	@Test
-	public void parkMyCarStoresTheRecordAndClosesBothScreens() {
-		ParkingActivity screen = open(LADEUZE);
+	public void decliningTheLocationSettingsStartsNothing() {
+		setGps(false);
+		ParkingActivity screen = open(LADEUZE);
+		screen.findViewById(R.id.parking_screen_parking_image).performClick();
+		clickPositive();
+		// Declining the dialog that offers the location settings starts neither the settings nor
+		// navigation.
+		clickNegative();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void returningFromTheSettingsWithGpsStillOffDoesNotNavigate() {
+		setGps(false);
+		ParkingActivity screen = open(LADEUZE);
+		screen.findViewById(R.id.parking_screen_parking_image).performClick();
+		clickPositive();
+		clickPositive();
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+		// GPS stays off, so the return from the settings must not lead to navigation. Whether the
+		// screen asks again is left open; a dialog alone starts no activity.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Taps the OK item and returns the intent it starts, which must be for ParkMyCarActivity. */
+	private static Intent parkMyCar(ParkingActivity screen) {
 		// The OK item opens ParkMyCarActivity for the same parking.
 		shadowOf(screen).clickMenuItem(R.id.parking_screen_ok);
 		Intent parkIntent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ParkMyCarActivity.class.getName(), parkIntent.getComponent().getClassName());
+		return parkIntent;
+	}
+
+	@Test
+	public void parkMyCarStoresTheRecordAndClosesBothScreens() {
+		ParkingActivity screen = open(LADEUZE);
+		Intent parkIntent = parkMyCar(screen);
 
 		ParkMyCarActivity park = Robolectric.buildActivity(ParkMyCarActivity.class, parkIntent).setup().get();
 		Spinner floors = (Spinner) park.findViewById(R.id.park_my_car_floor);
@@ -217,4 +278,21 @@
 		shadowOf(screen).receiveResult(parkIntent, Activity.RESULT_OK, null);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancellingParkMyCarStoresNothingAndKeepsTheParkingOpen() {
+		ParkingActivity screen = open(LADEUZE);
+		Intent parkIntent = parkMyCar(screen);
+		ParkMyCarActivity park = Robolectric.buildActivity(ParkMyCarActivity.class, parkIntent).setup().get();
+		// Leaving with back instead of the confirm item closes the park screen without a result.
+		park.onBackPressed();
+		assertTrue(park.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(park).getResultCode());
+		assertFalse(new Database(app()).getCurrentlyParked());
+
+		// The cancelled result must leave ParkingActivity open, with its OK item still usable.
+		shadowOf(screen).receiveResult(parkIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		parkMyCar(screen);
+	}
 }
